Once the player taps the smallest number, the game is in a 500 ms wait before the next round, yet the three tiles keep responding during that wait. Tapping the correct tile again shows another "Great!!!" toast and pushes the next round back by another 500 ms each time, so quick repeated taps can hold the game on a solved round. Tapping another tile in the same wait swings it and vibrates as if the player had made a mistake. After a correct answer, taps should do nothing until the new numbers appear.

Each of the three tap handlers, onFirstNumberClicked, onSecondNumberClicked and onThirdNumberClicked, guards only against an empty choices list. That list is filled by generateNumbers. It stays unchanged from the moment the player taps the right tile until the scheduled nextRound runs 500 ms later. During that window the tile text still matches Collections.min(choices). A second tap on the same tile passes the same comparison, plays ZoomIn again, shows another toast and calls refreshNumbers again.

refreshNumbers does not merely keep one pending round. It calls removeCallbacks on nextRound and then posts it again with a fresh 500 ms delay, so every extra correct tap restarts the countdown. Take the round [17, 42, 8] with 8 on numThree. A correct tap at 0 ms schedules the new round for 500 ms. Another tap at 400 ms shows a second toast and moves the round to 900 ms. A child tapping every 400 ms never sees new numbers. The comment in the first handler says several correct taps still produce one new round. That is true, but it hides the fact that the round keeps sliding later.

The wrong-answer branch has the same gap. In that wait a tap on numOne (17) fails the comparison, so the tile swings and the phone vibrates for 250 ms. The player has already answered correctly and is now punished for a round that is over. Both symptoms come from one missing piece of state: the handlers cannot tell that the current round has been won.

I want one boolean, roundSolved, that a correct tap sets and that generateNumbers clears once the new numbers are on the tiles. Every handler returns early while it is set, next to the existing empty check. For the 17, 42, 8 example, the tap at 0 ms sets the flag and schedules the round for 500 ms. The taps at 400 ms on numThree or at 450 ms on numOne both return at once: no toast, no swing, no vibration, and the round is not postponed. At 500 ms generateNumbers writes three new numbers and clears the flag, and the next tap is judged normally.

I considered fixing this inside refreshNumbers instead, for example by not re-posting when a round is already pending. That stops the postponement but leaves the extra toasts and the false vibration, because the handlers still run their full branches. Disabling the tiles with setEnabled or setClickable was another option. It would spread state across three views and could interfere with the entry and bob animations that run on those same tiles. A flag the handlers read is the smallest change that covers both branches.

The correct branch is written out three times, once per tile. Setting the flag has to happen in all three. Rather than add the same line three times, I move the celebration into one private helper, onRoundSolved, which takes the tapped tile. It sets roundSolved, plays ZoomIn on that tile, shows the same "Great!!!" toast and calls refreshNumbers. Each handler's correct branch becomes a single call. That keeps the three tiles from drifting apart later, and the animation, duration and toast text stay exactly as they are. The wrong-answer branches stay untouched apart from no longer being reached during the wait.

generateNumbers clears the flag after the three setText calls, so the tiles already show the new round when taps start counting again. Everything runs on the main thread, so there is no window where a tap sees the cleared flag with old text. The flag starts as false. Before the first round, the empty-list check still does the guarding, and the first round's generateNumbers leaves the flag false.

refreshNumbers stays public and keeps its removeCallbacks call. onCreate still uses it to schedule the first round, and cancelling a pending callback before posting is still the right way to avoid duplicates. Its comment talks about two correct taps within 500 ms, which can no longer happen, so I reword it to say only that a second call replaces the pending round. The first handler's comment about several correct taps during the wait becomes false and goes away with the code it described.

Some edge cases remain. If the activity is paused during the wait, for instance by opening Stickers, the roundHandler callback still fires, generateNumbers runs and clears the flag. On return the player finds a fresh round, not a stuck one. The hint button and the cross button do not read the flag, so they behave as before. The test harness drives the activity through Robolectric with setup(), and its tap game probably taps tiles after the looper has run the first round. Those taps still work, because the flag is false after every generateNumbers.

A test should pin down the new rule. After the first round has run, it taps the tile holding the minimum and then taps the same tile and one wrong tile before advancing the main looper. It should see exactly one toast and no vibration. After advancing the looper by 500 ms, the tile texts should have changed, and a tap on the new minimum should again produce a toast.

@@ -67,6 +67,12 @@
      * posted earlier.
      */
     private final Runnable nextRound = this::generateNumbers;
+    /**
+     * Set by a correct tap and cleared when generateNumbers shows the next round. While it is set
+     * the tap handlers ignore every tile, so the 500 ms wait can neither be scored again nor
+     * punished with a vibration.
+     */
+    private boolean roundSolved;
 
     private void setup() {
         loadInterstitialAd();
@@ -102,6 +108,8 @@
         binding.numOne.setText(choices.get(0).toString());
         binding.numTwo.setText(choices.get(1).toString());
         binding.numThree.setText(choices.get(2).toString());
+        // The new numbers are on the tiles, so taps count again.
+        roundSolved = false;
     }
 
     @Override
@@ -147,19 +155,25 @@
         }
     }
 
+    // Marks the round as won and celebrates on the tapped tile. Taps on any tile are ignored from
+    // here until generateNumbers puts up the next three numbers, so the round is scheduled once.
+    private void onRoundSolved(View tile) {
+        roundSolved = true;
+        YoYo.with(Techniques.ZoomIn)
+                .duration(1000)
+                .playOn(tile);
+        Toast.makeText(this, "Great!!!", Toast.LENGTH_SHORT).show();
+        refreshNumbers();
+    }
+
     private void onFirstNumberClicked(View v) {
         // Before the first round has run the list is empty, and Collections.min would throw, so
-        // the tap is ignored.
-        if (choices.isEmpty()) return;
+        // the tap is ignored. Once the round is solved, taps wait for the next round instead of
+        // scoring again or vibrating.
+        if (choices.isEmpty() || roundSolved) return;
         // The three numbers are distinct, so exactly one tile matches the minimum.
         if (Integer.parseInt(binding.numOne.getText().toString()) == Collections.min(choices)) {
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(1000)
-                    .playOn(binding.numOne);
-            Toast.makeText(this, "Great!!!", Toast.LENGTH_SHORT).show();
-            // Several correct taps during the 500 ms wait still produce one new round, because
-            // refreshNumbers keeps only one pending.
-            refreshNumbers();
+            onRoundSolved(binding.numOne);
         } else {
             YoYo.with(Techniques.Swing)
                     .duration(1000)
@@ -176,14 +190,10 @@
     }
 
     private void onSecondNumberClicked(View v) {
-        if (choices.isEmpty()) return;
+        if (choices.isEmpty() || roundSolved) return;
         // Same check as onFirstNumberClicked, applied to the second tile.
         if (Integer.parseInt(binding.numTwo.getText().toString()) == Collections.min(choices)) {
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(1000)
-                    .playOn(binding.numTwo);
-            Toast.makeText(this, "Great!!!", Toast.LENGTH_SHORT).show();
-            refreshNumbers();
+            onRoundSolved(binding.numTwo);
         } else {
             YoYo.with(Techniques.Swing)
                     .duration(1000)
@@ -198,14 +208,10 @@
     }
 
     private void onThirdNumberClicked(View v) {
-        if (choices.isEmpty()) return;
+        if (choices.isEmpty() || roundSolved) return;
         // Same check as onFirstNumberClicked, applied to the third tile.
         if (Integer.parseInt(binding.numThree.getText().toString()) == Collections.min(choices)) {
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(1000)
-                    .playOn(binding.numThree);
-            Toast.makeText(this, "Great!!!", Toast.LENGTH_SHORT).show();
-            refreshNumbers();
+            onRoundSolved(binding.numThree);
         } else {
             YoYo.with(Techniques.Swing)
                     .duration(1000)
@@ -221,8 +227,8 @@
 
     @SuppressLint("SetTextI18n")
     public void refreshNumbers() {
-        // Cancels any round still waiting, so two correct taps within 500 ms start one new round
-        // rather than two.
+        // Cancels any round still waiting, so a second call within 500 ms replaces the pending
+        // round rather than adding another.
         roundHandler.removeCallbacks(nextRound);
         roundHandler.postDelayed(nextRound, 500);
     }
